The string helpers in GeneralUtils glue their parts together with nothing in between. Even joinWithSeparators has no way to take a separator: (1, 2, "a", "b", "c") always gives "a1b2c". Callers who need readable or unambiguous text have to work the delimiter into the parts themselves.

Let every helper that writes two or more parts accept an optional separator as its last argument, placed only between the parts of that call. This covers the join, concat, append, long-builder and flush helpers. Calls that pass no separator, from Kotlin or Java, must keep compiling and produce exactly the same text.

The clearest sign of the gap is joinWithSeparators. Its name promises separators, but its body is start + size + end + max + offset, and its own comment admits that the parts join without any. The parameter list holds two Ints and three Strings, and none of them is a delimiter between all neighbours. The function therefore cannot do what a reader expects from its name.

The same limit applies to the other helpers that combine parts. concatIntString and concat place two values directly next to each other. appendIntAndChar, appendTwoStrings, appendObjectAndString, appendAll and appendBoolAndChar do the same on the caller's builder. newBuilderWithLong does it on a fresh builder, and the two flush helpers do it before they copy the builder into the buffer.

Direct joining also loses information. appendTwoStrings on an empty builder returns "abc" for the parts "ab" and "c", and it returns "abc" again for "a" and "bc". A caller can avoid that today only by putting the delimiter into one of the strings. That is awkward where a part is an Int, a Boolean or a Char, because the delimiter then has to go into a different argument or into a separate append.

I want one rule for all of these helpers: an optional last parameter called separator, with the empty string as its default. If only joinWithSeparators had it, its name would finally be honest, but a caller who builds text piece by piece would still be stuck. newBuilderFrom writes a single part, so a separator has no meaning there and I leave it alone.

The default has to be empty, even for joinWithSeparators, where the name might suggest something like a comma. Existing calls get "a1b2c" from (1, 2, "a", "b", "c"), and any other default would silently change their text. With "-" as the sixth argument, the same call gives "a-1-b-2-c". The separator stands between neighbours and never at either end.

For the append helpers I have to decide what happens to text that is already in the builder. I put the separator only between the parts of the current call, not between the existing content and the first part. A builder often holds an opening such as "size=", and a separator right after that would be wrong. A caller who wants a delimiter between two calls can still append it directly, and the rule stays easy to state.

Take appendAll with an empty builder and the arguments 3, "a", 4, "b". Today the builder ends up holding "3a4b", and the new default leaves that result as it is. With "/" as the separator the builder holds "3/a/4/b". appendAll still returns nothing, so the caller goes on reading the result from its own builder.

The flush helpers need the same care. Suppose the builder holds "k", count is 3, mid is "m" and the `in` argument is "n". Today the buffer receives "k3m" and the returned builder holds "n". With "," as the separator the buffer receives "k3,m", while the returned builder still holds only "n". Neither the boundary between flushes nor the start of the new builder gets a delimiter, which matches the rule for the append helpers.

For the implementation I considered one shared function that takes a vararg of Any? and loops over it. It would box every Int, Long, Boolean and Char, and it would replace short append chains that are easy to read. I prefer to append the separator inside the existing chains, since appending an empty string adds nothing. That also keeps each value going through the same append overload as before, so an Any? base is still rendered in the same way.

joinWithSeparators is the exception, because five parts would mean repeating the separator four times in one expression. There I use listOf with joinToString, which takes the separator directly and adds no prefix or suffix by default. The elements are only Strings and Ints, so each one renders as it does in the present concatenation. The order start, size, end, max, offset stays as it is.

Kotlin default arguments keep source calls compiling, but on the JVM they change the method signature, and Java code does not see the default. I therefore mark each extended function with @JvmOverloads, which also generates the shorter signature. As far as I know, callers mostly use GeneralUtils for resolveFromScope and scaleRelative, so the string helpers probably have few callers, but keeping both call forms costs very little. One thing still has to be checked: a callable reference stored with an inferred type would pick up the longer function type.

Some edge cases follow from treating the separator literally. An empty part still counts as a part, so concat("", "b", "-") gives "-b". Skipping empty parts would hide a missing value and make the number of fields unpredictable. A null base in appendObjectAndString is still written as "null", so with ", " and the suffix "x" an empty builder returns "null, x". For the two helpers that end with a Char, callers who use it as a closing bracket simply pass no separator.

The comments have to follow the behaviour. The remark that parts join without separators becomes false, so it should describe the option and show both results. The example for newBuilderWithLong, where (7, "x=", ";") gives "x=7;", remains true for the default, and I extend it with a separator case: a space gives "x= 7 ;". The file's opening comment mentions building strings, so it should mention the optional separator too.

Tests should pin both halves of the contract. Each helper needs one call without a separator that checks today's text and one call with a separator that checks its exact placement. The append tests should start from a non-empty builder, to show that no delimiter appears before the first part. The flush tests should check both the buffer and the returned builder. A small Java caller that uses the shorter signatures would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that map small integer codes to booleans or anchor names, do small arithmetic,
- * fetch a Koin dependency by Java class, build strings, and raise null-pointer errors when a code
- * is zero. No state is shared, but the builder helpers change the StringBuilder or StringBuffer
- * the caller passes in.
+ * fetch a Koin dependency by Java class, build strings with an optional separator between the
+ * parts, and raise null-pointer errors when a code is zero. No state is shared, but the builder
+ * helpers change the StringBuilder or StringBuffer the caller passes in.
  */
 package app.util2
 
@@ -65,68 +65,123 @@
         return StringBuilder(capacity).append(value).toString()
     }
 
-    fun joinWithSeparators(size: Int, max: Int, start: String, end: String, offset: String): String {
-        // Parts join without separators, e.g. (1, 2, "a", "b", "c") gives "a1b2c".
-        return start + size + end + max + offset
-    }
-    fun concatIntString(value: Int, suffix: String): String {
-        return (value.toString()) + suffix
-    }
-
-
-    fun concat(text: String, inner: String): String = "$text$inner"
-
-    fun appendIntAndChar(sb: StringBuilder, items: Int, x: Char): String {
+    @JvmOverloads
+    fun joinWithSeparators(
+        size: Int,
+        max: Int,
+        start: String,
+        end: String,
+        offset: String,
+        separator: String = ""
+    ): String {
+        // The separator goes between the parts only, e.g. (1, 2, "a", "b", "c", "-") gives
+        // "a-1-b-2-c". Without one the parts join directly and give "a1b2c".
+        return listOf(start, size, end, max, offset).joinToString(separator)
+    }
+    @JvmOverloads
+    fun concatIntString(value: Int, suffix: String, separator: String = ""): String {
+        return (value.toString()) + separator + suffix
+    }
+
+
+    @JvmOverloads
+    fun concat(text: String, inner: String, separator: String = ""): String =
+        "$text$separator$inner"
+
+    // In the append helpers the separator goes between the parts of one call, never between the
+    // text already in the builder and the first part.
+    @JvmOverloads
+    fun appendIntAndChar(sb: StringBuilder, items: Int, x: Char, separator: String = ""): String {
         // The caller's builder keeps the appended text, and the whole builder content is returned.
-        return sb.append(items).append(x).toString()
-    }
-
-    fun appendTwoStrings(sb: StringBuilder, base: String, suffix: String): String {
-        return sb.append(base).append(suffix).toString()
-    }
-
-    fun appendObjectAndString(sb: StringBuilder, base: Any?, suffix: String): String {
-        return sb.append(base).append(suffix).toString()
-    }
-
-    fun appendAll(sb: StringBuilder, items: Int, prefix: String, xy: Int, x: String) {
+        return sb.append(items).append(separator).append(x).toString()
+    }
+
+    @JvmOverloads
+    fun appendTwoStrings(
+        sb: StringBuilder,
+        base: String,
+        suffix: String,
+        separator: String = ""
+    ): String {
+        return sb.append(base).append(separator).append(suffix).toString()
+    }
+
+    @JvmOverloads
+    fun appendObjectAndString(
+        sb: StringBuilder,
+        base: Any?,
+        suffix: String,
+        separator: String = ""
+    ): String {
+        return sb.append(base).append(separator).append(suffix).toString()
+    }
+
+    @JvmOverloads
+    fun appendAll(
+        sb: StringBuilder,
+        items: Int,
+        prefix: String,
+        xy: Int,
+        x: String,
+        separator: String = ""
+    ) {
         // Returns nothing; the result lives only in the caller's builder.
-        sb.append(items).append(prefix).append(xy).append(x)
+        sb.append(items).append(separator)
+            .append(prefix).append(separator)
+            .append(xy).append(separator)
+            .append(x)
     }
 
     fun newBuilderFrom(prefix: String): StringBuilder = StringBuilder().append(prefix)
 
-    fun appendBoolAndChar(builder: StringBuilder, cond: Boolean, x: Char): String {
-        return builder.append(cond).append(x).toString()
-    }
-
-    fun newBuilderWithLong(value: Long, mid: String, s: String): StringBuilder {
-        // mid comes first, e.g. (7, "x=", ";") gives "x=7;".
-        return StringBuilder(mid).append(value).append(s)
+    @JvmOverloads
+    fun appendBoolAndChar(
+        builder: StringBuilder,
+        cond: Boolean,
+        x: Char,
+        separator: String = ""
+    ): String {
+        return builder.append(cond).append(separator).append(x).toString()
+    }
+
+    @JvmOverloads
+    fun newBuilderWithLong(
+        value: Long,
+        mid: String,
+        s: String,
+        separator: String = ""
+    ): StringBuilder {
+        // mid comes first, e.g. (7, "x=", ";") gives "x=7;", and with " " as separator "x= 7 ;".
+        return StringBuilder(mid).append(separator).append(value).append(separator).append(s)
     }
 
     // Appends to `builder`, flushes it into `buffer` and starts a new builder.
+    @JvmOverloads
     fun flushToBuffer(
         builder: StringBuilder,
         count: Int,
         mid: String,
         buffer: StringBuffer,
-        `in`: String
+        `in`: String,
+        separator: String = ""
     ): StringBuilder {
-        builder.append(`count`).append(`mid`)
+        // Only count and mid are separated; the new builder starts with the plain `in` text.
+        builder.append(`count`).append(separator).append(`mid`)
         buffer.append(builder.toString())
         // The old builder still holds its text after the flush.
         return StringBuilder(`in`)
     }
 
+    @JvmOverloads
     fun flushToBufferWithStrings(
         builder: StringBuilder,
         mid: String,
         s: String,
         buffer: StringBuffer,
-        `in`: String
+        `in`: String,
+        separator: String = ""
     ): StringBuilder {
-        builder.append(`mid`).append(`s`)
+        builder.append(`mid`).append(separator).append(`s`)
         buffer.append(builder.toString())
         return StringBuilder(`in`)
     }
